The dictation test for destroying the screen can pass without proving anything. It waits up to about five seconds for the microphone's first read, but it never checks that a read came. If dictation never starts, both counts stay at zero and the final equality holds anyway. The wait also never drains the main looper, so a start that is posted there may never happen. Separately, tapping pause is only checked through the icon, not by whether listening stops. The tests should fail when reading never began, and when a pause leaves the microphone being read.

The test `dictationEndsWithTheScreen` installs its own quiet `AudioRecordSource` that counts reads in an `AtomicInteger`. It taps image, grants the permission, then loops up to 500 times with `Thread.sleep(10)` while `reads.get() == 0`. After that it destroys the screen and compares the counts taken at the end of two rounds of about a second each. The comment above the wait says it is there "so the later check shows reading stopped rather than never began". Nothing after the loop enforces that, though. The loop simply exits when its 500 iterations are used up.

Here is what happens today when dictation never gets going, for example because the recognizer fails quietly or the start is queued somewhere the test never runs. `reads` stays 0 through the whole wait. The screen is destroyed, `seen` becomes {0, 0}, and `assertEquals(seen[0], seen[1])` compares 0 with 0 and passes. The one test meant to show that destroying the screen ends audio capture also passes when capture was never started. That is a real gap between the comment's promise and the assertions.

The wait loop has a second weakness. Unlike `heard`, it never calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, anything the screen or the understander posts to the main thread stays queued until the test drains it. If starting the recorder goes through such a post, which is probably the case for at least some of the startup work, the loop can sleep for its full five seconds while nothing happens. So the missing assertion is not just theoretical.

The first test has a related blind spot. After `heard(activity, "hello world")` it taps image and checks that the icon is back to `wuxian_play`. The same tap happens at the end with `again`, without even the icon check. The icon is all that is checked. A pause that swaps the drawable but leaves the recording thread reading the microphone would pass. That would drain the battery and keep the microphone open in a real app. The destroy test already has the right tool for this, two settle rounds and an equality of read counts, but only that one test uses it.

I want one purpose across the file: every place that claims dictation started or stopped should prove it through the microphone's read count. So `microphone` now returns the `AtomicInteger` it increments on every `readInShortArray` call. The count is taken before the synchronized block, so concurrent readers are still counted correctly by the atomic. The sample logic, the `at` cursor and the endless zeros past the end of `heard` stay as they are. `microphone` is private, so changing its return type breaks no caller. The existing call sites that ignore the result still compile.

Two helpers then hold the logic that was inlined in the destroy test. `startedReading` runs the same bounded wait of 500 rounds of 10 ms. It drains the main looper on each round and ends with `assertTrue` that the count is above zero, with a message that names the failure. `stoppedReading` is the two-round check, moved unchanged: 20 iterations of idle plus 50 ms per round, then `assertEquals(seen[0], seen[1])`. Keeping the same bounds means the destroy test is no looser than before. It only gains the missing check.

I considered adding just one `assertTrue(reads.get() > 0)` line after the existing loop. That would fix the vacuous pass, but the loop would still not drain the looper, and the pause paths would still be checked at most through the icon. The code already has exactly the counting mechanism those paths need, so sharing it is the natural step. I also considered keeping the custom silent source in the destroy test. `microphone(new byte[0])` gives an equally quiet source: `heard` is 8000 zeros and every later read writes zeros. It also comes with the counter, so the separate anonymous class is no longer needed. The old source left the buffer untouched instead of writing zeros, but a freshly allocated short array is already zeros, so the recognizer sees the same silence.

In the first test, `reads` from the first `microphone` call is checked with `stoppedReading` right after the pause tap and the icon assertion. That happens before the clipboard and language checks, and before the second `microphone` call replaces the source provider, so the counter belongs to the recording being paused. For the reopened screen, the second `microphone` result gets its own counter, checked after the final pause tap. `heard` already proves that reading began in both halves, because text only appears from speech, so `startedReading` is not needed there.

Take one example. If dictation never starts in the destroy test, the old lines end with `seen` = {0, 0} and pass. With the new lines, `startedReading` loops its 500 rounds, draining the looper each time, and then fails with "the microphone was never read". If the first pause tap switched the icon but left reading running, the old lines would pass. With the new lines the microphone keeps returning full zero buffers as fast as the recorder asks, so `seen[1]` ends up larger than `seen[0]` and the equality fails.

There are a few edge cases. Reads that are in flight when the pause lands can still be counted during the first settle round. That is why only the second round must be flat, the same reasoning the destroy test already relied on. Draining the main looper inside `stoppedReading` after the pause could deliver late text updates to `et`. The first test asserts the box text before pausing, and the later `goBack` saving relies only on what is in `et`. Recognition that lands between pause and save would already be a bug worth seeing. The file header says the tests check that reads stop once the screen is destroyed. I extend that sentence to mention pausing, so it stays accurate.

Nothing outside the test file changes. The helpers use only `AtomicInteger`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals`, which are all imported already, and no new import is needed. The permission test and the refused-microphone test keep their current shape. They do not rely on reading having started, and the refusal test delivers the denial directly.

What the tests pin down after this: destroying the screen mid-dictation stops microphone reads, and that only counts once reads have been seen to begin. A pause tap in either half of the first test stops reads, and in the first half it also turns the icon to play. A screen that never starts listening now fails rather than passing silently.

@@ -3,8 +3,8 @@
  * so recognition runs on real audio samples. The screen is built from the intent the launcher
  * starts. The tests tap image and answer the permission request with AppStart.grantAsked, or
  * deliver a refusal directly. They check appending heard text to the box, the play and pause icon,
- * copying, the language choice, keeping text on leaving, that audio reads stop once the screen is
- * destroyed, and that a refused microphone leads to app settings.
+ * copying, the language choice, keeping text on leaving, that audio reads stop on pause and once
+ * the screen is destroyed, and that a refused microphone leads to app settings.
  */
 package com.example.wenyu.vtt;
 
@@ -45,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class voiceToTextActivityTest {
 
-    /** The host's microphone: half a second of quiet, the given speech, then quiet for good. */
-    private static void microphone(byte[] speech) {
+    /**
+     * The host's microphone: half a second of quiet, the given speech, then quiet for good. The
+     * returned count goes up with every read, so a test can tell whether anything still listens.
+     */
+    private static AtomicInteger microphone(byte[] speech) {
         // The 8000 leading zero samples are the quiet before the speech. Two bytes make one
         // sample, so the speech adds length/2 samples.
         short[] heard = new short[8000 + speech.length / 2];
@@ -57,11 +60,13 @@
         }
         // at is the read position shared by every read. A one-element array lets the lambda
         // advance it, and synchronizing on it keeps two reading threads from taking the same
-        // sample.
+        // sample. reads counts every call, whichever thread makes it.
         int[] at = {0};
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 synchronized (at) {
                     for (int i = 0; i < size; i++) {
                         // Past the end of heard, reads return zeros and always report the full
@@ -72,6 +77,7 @@
                 return size;
             }
         });
+        return reads;
     }
 
     private static voiceToTextActivity openFromLauncher() {
@@ -102,89 +108,19 @@
         assertEquals(text, activity.et.getText().toString());
     }
 
-    private static int icon(voiceToTextActivity activity) {
-        // The current image is identified by the drawable resource it was created from, which
-        // tells the play and pause states apart.
-        return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void dictatedSpeechIsAppendedCopiedAndKeptOnLeaving() throws InterruptedException {
-        microphone(Espeak.synthesize("hello world", "en-us", null, 175, 50, 100));
-        voiceToTextActivity activity = openFromLauncher();
-        activity.findViewById(R.id.image).performClick();
-        // Answers the permission request the tap raised. Dictation then runs and the icon switches
-        // to the pause drawable.
-        AppStart.grantAsked(activity);
-        assertEquals(R.drawable.wuxian_pause, icon(activity));
-        heard(activity, "hello world");
-        activity.findViewById(R.id.image).performClick();
-        assertEquals(R.drawable.wuxian_play, icon(activity));
-
-        activity.findViewById(R.id.fuzhi).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello world", clipboard.getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.languageView).performClick();
-        // The second item in the language dialog sets both the label and option 1004 of the
-        // understander.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.languageView)).getText().toString());
-        assertEquals("en", activity.mUnderstander.getOption(1004));
-
-        activity.findViewById(R.id.goBack).performClick();
-        assertTrue(activity.isFinishing());
-        // Leaving stores the box's text, which utils.getVVT reads back and the next open restores.
-        assertEquals("hello world", utils.getVVT(activity));
-
-        // Reopened, the kept text stays and what is said next is added to it.
-        voiceToTextActivity again = openFromLauncher();
-        assertEquals("hello world", again.et.getText().toString());
-        microphone(Espeak.synthesize("hello world", "en-us", null, 175, 50, 100));
-        again.findViewById(R.id.image).performClick();
-        // The same phrase is appended with no separator, so the box ends with the phrase twice,
-        // run together.
-        heard(again, "hello worldhello world");
-        again.findViewById(R.id.image).performClick();
-    }
-
-    @Test
-    public void withoutThePhoneStatePermissionPlayAsksForItAndKeepsTheLanguage() {
-        // Unlike openFromLauncher, this grants no phone-state permission. The language picked
-        // before play must survive the permission request that play raises.
-        voiceToTextActivity activity = fromLauncher().get();
-        activity.findViewById(R.id.languageView).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        activity.findViewById(R.id.image).performClick();
-        AppStart.grantAsked(activity);
-        assertEquals(R.drawable.wuxian_pause, icon(activity));
-        assertEquals("en", activity.mUnderstander.getOption(1004));
-        activity.findViewById(R.id.image).performClick();
-    }
-
-    @Test
-    public void dictationEndsWithTheScreen() throws InterruptedException {
-        // A quiet microphone that counts the reads from it.
-        AtomicInteger reads = new AtomicInteger();
-        // Each read leaves the array untouched and only counts, giving a quiet microphone.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                return size;
-            }
-        });
-        ActivityController<voiceToTextActivity> screen = fromLauncher();
-        screen.get().findViewById(R.id.image).performClick();
-        AppStart.grantAsked(screen.get());
-        // Waits up to about five seconds for the first read, so the later check shows reading
-        // stopped rather than never began.
+    /** Waits (bounded) for the first read from the microphone and fails if none comes. */
+    private static void startedReading(AtomicInteger reads) throws InterruptedException {
+        // Up to about five seconds. The main looper is drained each round, in case starting the
+        // recording is posted there.
         for (int i = 0; i < 500 && reads.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The screen is destroyed while dictation is still on.
-        screen.pause().stop().destroy();
+        assertTrue("the microphone was never read", reads.get() > 0);
+    }
+
+    /** Fails if the microphone is still being read after a settling second. */
+    private static void stoppedReading(AtomicInteger reads) throws InterruptedException {
         int[] seen = new int[2];
         // There are two rounds of about a second each. The first lets any reads in flight settle,
         // and equal counts after both mean no reads happened in the second round.
@@ -198,6 +134,85 @@
         assertEquals(seen[0], seen[1]);
     }
 
+    private static int icon(voiceToTextActivity activity) {
+        // The current image is identified by the drawable resource it was created from, which
+        // tells the play and pause states apart.
+        return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void dictatedSpeechIsAppendedCopiedAndKeptOnLeaving() throws InterruptedException {
+        AtomicInteger reads = microphone(Espeak.synthesize("hello world", "en-us", null, 175, 50, 100));
+        voiceToTextActivity activity = openFromLauncher();
+        activity.findViewById(R.id.image).performClick();
+        // Answers the permission request the tap raised. Dictation then runs and the icon switches
+        // to the pause drawable.
+        AppStart.grantAsked(activity);
+        assertEquals(R.drawable.wuxian_pause, icon(activity));
+        heard(activity, "hello world");
+        activity.findViewById(R.id.image).performClick();
+        assertEquals(R.drawable.wuxian_play, icon(activity));
+        // Pausing must also stop listening, not only swap the icon.
+        stoppedReading(reads);
+
+        activity.findViewById(R.id.fuzhi).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world", clipboard.getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.languageView).performClick();
+        // The second item in the language dialog sets both the label and option 1004 of the
+        // understander.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("英语", ((TextView) activity.findViewById(R.id.languageView)).getText().toString());
+        assertEquals("en", activity.mUnderstander.getOption(1004));
+
+        activity.findViewById(R.id.goBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving stores the box's text, which utils.getVVT reads back and the next open restores.
+        assertEquals("hello world", utils.getVVT(activity));
+
+        // Reopened, the kept text stays and what is said next is added to it.
+        voiceToTextActivity again = openFromLauncher();
+        assertEquals("hello world", again.et.getText().toString());
+        AtomicInteger againReads = microphone(Espeak.synthesize("hello world", "en-us", null, 175, 50, 100));
+        again.findViewById(R.id.image).performClick();
+        // The same phrase is appended with no separator, so the box ends with the phrase twice,
+        // run together.
+        heard(again, "hello worldhello world");
+        again.findViewById(R.id.image).performClick();
+        stoppedReading(againReads);
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionPlayAsksForItAndKeepsTheLanguage() {
+        // Unlike openFromLauncher, this grants no phone-state permission. The language picked
+        // before play must survive the permission request that play raises.
+        voiceToTextActivity activity = fromLauncher().get();
+        activity.findViewById(R.id.languageView).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        activity.findViewById(R.id.image).performClick();
+        AppStart.grantAsked(activity);
+        assertEquals(R.drawable.wuxian_pause, icon(activity));
+        assertEquals("en", activity.mUnderstander.getOption(1004));
+        activity.findViewById(R.id.image).performClick();
+    }
+
+    @Test
+    public void dictationEndsWithTheScreen() throws InterruptedException {
+        // A quiet microphone: with no speech every read gives zeros, and each read is counted.
+        AtomicInteger reads = microphone(new byte[0]);
+        ActivityController<voiceToTextActivity> screen = fromLauncher();
+        screen.get().findViewById(R.id.image).performClick();
+        AppStart.grantAsked(screen.get());
+        // Reading must have begun, so the later check shows reading stopped rather than never
+        // began.
+        startedReading(reads);
+        // The screen is destroyed while dictation is still on.
+        screen.pause().stop().destroy();
+        stoppedReading(reads);
+    }
+
     @Test
     public void refusedMicrophoneSendsTheUserToTheAppSettings() {
         voiceToTextActivity activity = openFromLauncher();
